The spiral-stair table gives an inner width and an outer width for each riser count. Both are worked out from the outer diameter D1 only. Nothing describes the tread along the walk line, the path midway between the outer rim and the central column, which is the figure people actually judge comfort by.

I want an extra column with that walk-line width for every row. Because a walk line only exists when the inner diameter is smaller than the outer one, the calculator should also refuse such input with a clear message rather than print a table built on a negative radial width.

Today calculate reads height, D1, D2 and the total angle, and runs them through validData. It converts each length to centimetres according to its unit text. Then it lists one row per riser count n from minNumber to maxNumber. Each row carries n, the radial width p, the riser height R, the angle per step a, two widths and the recommendation flag. The widths are w1 = D1 · sin(a/2) and w2 = tan(a/2) · D1. D2 only affects p, which is (D1 − D2) / 2 and is the same on every row. So the table tells the user how wide a step is at the outer edge, but not at the walk line.

The walk line sits midway across the tread, so its diameter is (D1 + D2) / 2. The natural companion to w1 is the same chord formula applied to that diameter: walkLineDiameter · sin(aToR(a / 2)). I keep the sine chord rather than a tangent or arc length so the new column is directly comparable with w1. It also stays consistent with how the file already measures widths, and it reuses aToR exactly as the existing lines call it. For a fixed a, the walk-line width is w1 scaled by (D1 + D2) / (2 · D1). That makes a handy sanity check.

A worked example, using a height of 280, D1 200, D2 40 and an angle of 360. I assume step limits of 15, 18 and 17 and two decimal places. Under the present lines the rows run from n = 16 to 18. Row 16 shows p 80.0, R 17.5, a 22.5, w1 about 39.02 and w2 about 39.78, with a flag of 1, since 280 / 17 rounds to 16. With the new column, the walk-line diameter is 120. Row 16 gains 120 · sin(11.25°), about 23.41. Row 18 has a = 20, so it gets 120 · sin(10°), about 20.84, next to a w1 of about 34.73. Every existing cell keeps its value and position; only an extra cell appears before the flag.

The recommendation flag has to stay last, so the new header goes between the w2 header and the recommend header. The cell goes between temp.add(w2) and the flag. colWids grows from seven entries to eight, and the new entry gets width 2 like the other numeric columns. The comments that count "seven widths" and "seven headers" become false and must say eight. The cell-order comment has to list the new cell as well.

For the header text I follow the other width headers: a label, a line break, then the centimetre suffix from ResourcesManager.getString(R.string.cm_brackets). There is no existing string resource for a walk-line label. This calculator already puts literal Chinese text straight into the code for its toasts, so I write the label as a literal and keep the unit part as a resource.

The second part is the diameter check. Nothing today stops D2 from reaching or exceeding D1. validData only rejects empty and zero values. With D1 100 and D2 150, p becomes −25.0 on every row, and the table looks valid while describing an impossible stair. Once a walk-line column exists, the problem gets worse, because its diameter would no longer lie between the two rims. So I reject D2 ≥ D1 with a toast, in the same style as the other input messages.

Where the check lives matters. validData runs before the unit switches, so comparing there would compare raw numbers in possibly different units. An outer diameter of "2" in m and an inner of "40" in cm is a perfectly good stair: 200 against 40 after conversion. A raw comparison would wrongly refuse it, because 40 > 2. The reverse mistake is just as easy. I therefore put the check right after the three switches, where all lengths are in centimetres. I compute walkLineDiameter in the same spot, because it does not depend on n, which mirrors how p is already independent of n.

On the failing path, clearResult has already run and calculate returns before any table is built. That matches what happens when validData fails. The result area stays empty and only the toast appears. Equal diameters are rejected too. With D1 = D2, p is 0 and there is no tread at all, so allowing it would just produce a table of zero-width steps.

I store the walk-line diameter in a field beside the others, not in a local. The other inputs live in fields as well, and a field keeps it next to height and the diameters for anyone reading the state after a calculation. It is assigned on every successful pass before the loop, so no stale value reaches a row.

Edge cases for the new column look fine. The range guard still skips n = 1, and a range that only yields n = 1 still ends in the no-result text; those lines are untouched. For very large totals, a/2 can pass 90°, and the sine chord then shrinks again. That is the same behaviour w1 already has, so the two columns stay in step. The tangent-based w2 is left exactly as it is.

The class comment must mention both the walk-line width and the D2 < D1 rejection. The comment on p can now say that the new check keeps D1 − D2 positive. A user will notice two things: the extra column, and a toast instead of a table when the inner diameter is not smaller than the outer one after unit conversion. Nothing else the caller sees changes. The activity still just creates the calculator and calls into it.

A test should pin down a few things. With 280, 200, 40 and 360, row 16 shows a walk-line width of about 23.41, and the flag stays in the last column. D1 "2" m with D2 "40" cm is accepted. D1 "40" cm with D2 "2" m is rejected, as are equal diameters in the same unit. The header count should be eight and match the colWids size, and every row should carry eight cells.

@@ -2,9 +2,11 @@
  * Lists riser counts for a spiral stair from its height, outer diameter D1, inner diameter D2 and
  * total rotation angle. initView stores the activity reference, shows those four inputs and hides
  * the tip text. calculate parses them through validData, converts the three lengths to
- * centimetres, and builds one row for each riser count n in the range set by SPManager's
- * step-height limits. Each row holds the step height, the radial width, the angle per step and two
- * widths from D1 and half that angle. No sort is applied; rows are added in ascending n.
+ * centimetres, rejects an inner diameter D2 that is not smaller than D1, and builds one row for
+ * each riser count n in the range set by SPManager's step-height limits. Each row holds the step
+ * height, the radial width, the angle per step, two widths from D1 and half that angle, and the
+ * width along the walk line midway between D1 and D2. No sort is applied; rows are added in
+ * ascending n.
  */
 package com.fenrebex.stair.calculate.algorithm;
 
@@ -38,6 +40,11 @@
      * Height over the standard step height, rounded; only the row with this n is flagged.
      */
     int recommendStepNumber;
+    /**
+     * Diameter of the walk line, (D1 + D2) / 2 in centimetres, set in calculate after the unit
+     * conversions.
+     */
+    double walkLineDiameter;
 
     @Override
     public void initView(CalculateActivity cS) {
@@ -65,8 +72,8 @@
 
         List<String> headers = new LinkedList<>();
         List<List<String>> dataSets = new LinkedList<>();
-        // Seven widths matching the seven headers below in order.
-        List<Integer> colWids = Arrays.asList(2, 2, 2, 2, 2, 2, 1);
+        // Eight widths matching the eight headers below in order.
+        List<Integer> colWids = Arrays.asList(2, 2, 2, 2, 2, 2, 2, 1);
 
         headers.add(ResourcesManager.getString(R.string.step_number));
         headers.add(ResourcesManager.getString(R.string.step_width_p) + "\n" + ResourcesManager.getString(R.string.cm_brackets));
@@ -74,6 +81,7 @@
         headers.add(ResourcesManager.getString(R.string.center_angle) + "\n" + ResourcesManager.getString(R.string.degree));
         headers.add(ResourcesManager.getString(R.string.internal_width_w1) + "\n" + ResourcesManager.getString(R.string.cm_brackets));
         headers.add(ResourcesManager.getString(R.string.external_width_w2) + "\n" + ResourcesManager.getString(R.string.cm_brackets));
+        headers.add("行走线宽度Wm\n" + ResourcesManager.getString(R.string.cm_brackets));
         headers.add(ResourcesManager.getString(R.string.recommend));
 
         try {
@@ -121,6 +129,16 @@
                 internalDiameterD2 /= 10;
                 break;
         }
+
+        // The diameters are compared only now, when both are in centimetres; a raw comparison
+        // would misjudge D1 in m against D2 in cm. Equal diameters leave no tread, so they fail too.
+        if (internalDiameterD2 >= externalDiameterD1) {
+            ToastUtils.showShort("内直径D2必须小于外直径D1");
+            return;
+        }
+
+        // The walk line runs midway between the outer and inner rims and does not depend on n.
+        walkLineDiameter = (externalDiameterD1 + internalDiameterD2) / 2;
 
         // 根据踏步高度R定义级数范围
         int maxNumber = (int) Math.floor(new BigDecimal(height).divide(new BigDecimal(SPManager.getMinStepHeight()), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
@@ -141,7 +159,7 @@
                 // R is the height over n risers, e.g. 280 / 16 = 17.5.
                 double R = new BigDecimal(height).divide(new BigDecimal(n), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
                 // p is half of D1 − D2 and does not depend on n, so every row repeats it; D1 200
-                // and D2 40 give 80.
+                // and D2 40 give 80. The diameter check before the loop keeps D1 − D2 positive.
                 double p = new BigDecimal(externalDiameterD1 - internalDiameterD2).divide(new BigDecimal(2), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
                 // a splits the total angle evenly over n steps, e.g. 360 / 16 = 22.5.
                 double a = new BigDecimal(totalRotationAngle).divide(new BigDecimal(n), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
@@ -149,24 +167,29 @@
                 // the sine and w2 the tangent.
                 String w1 = cS.df.format(externalDiameterD1 * Math.sin(aToR(a / 2)));
                 String w2 = cS.df.format(Math.tan(aToR(a / 2)) * externalDiameterD1);
+                // The walk-line width uses the same sine chord as w1 on the walk-line diameter,
+                // e.g. 120 × sin(11.25°) ≈ 23.41 for D1 200, D2 40 and a = 22.5.
+                String wm = cS.df.format(walkLineDiameter * Math.sin(aToR(a / 2)));
 
                 // Only the step count matters here, as there is no tread-count range.
                 int isRecommended = (recommendStepNumber == n) ? 1 : 0;
 
-                // Cells follow the header order: n, p, R, a, w1, w2 and the 1/0 flag.
+                // Cells follow the header order: n, p, R, a, w1, w2, the walk-line width and the
+                // 1/0 flag.
                 temp.add(String.valueOf(n));
                 temp.add(String.valueOf(p));
                 temp.add(String.valueOf(R));
                 temp.add(String.valueOf(a));
                 temp.add(w1);
                 temp.add(w2);
+                temp.add(wm);
                 temp.add(String.valueOf(isRecommended));
 
                 dataSets.add(temp);
             }
         }
 
-        // With seven headers always present, only an empty dataSets shows the no-result text.
+        // With eight headers always present, only an empty dataSets shows the no-result text.
         if (headers.isEmpty() || dataSets.isEmpty()) {
             cS.resultTv.setText(ResourcesManager.getString(R.string.no_result));
         } else {
